loadInBackground in NewsListLoader is harder to follow than it needs to be. It gives options fallbacks for a null Bundle that can never apply, asks about queueRefresh in two separate places, sorts featured from other stories by going over them twice, and handles unparsable JSON in the same way as the ribbons do, with its own copy. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. It is a pure cleanup: rows, their order, story ages, defaults, log messages and the handling of failures must all stay as they are.

The first thing I notice is how the arguments are read. The section comes from `args?.let { ... }`, and `section?.id ?: return emptyList()` follows at once. If `args` is null, the section is null and the method is already over. Yet the three option reads below still say `args?.getInt(...) ?: DEFAULT_COUNT` and the like, and a comment explains what a null Bundle falls back to. That fallback cannot happen, so both the code and the comment describe a case that does not exist.

A null Bundle makes this concrete. Under the present lines `section` is null, `sectionId` triggers the return, and the result is an empty list; the count of 25 is never consulted. If I return on a null `args` first and bind the Bundle to a local, the result is the same empty list, and every later read can use a plain non-null Bundle. A Bundle that has a section but no "count" still gets 25, because `getInt` itself takes the default, and the two booleans still come out false.

The second awkwardness is that `queueRefresh` is tested twice. The first test recomputes the ages, the second decides between the carousel layout and the plain list, and the home section's ribbons and weather sit between them. The flag really means one thing, the newer list design, so a reader has to gather its effect from two halves. I want one decision that yields the story rows, either the stories as they are or the stories in the newer design.

The obvious way to merge the two halves would be to do everything at the second test, after the home rows. I decide against that. The current time is read before the home rows are loaded, and `loadWeather` may fetch when nothing is cached. If that fetch took five seconds, the ages would be counted from a moment five seconds later, and a story close to a rounding edge could show a different text. So the story rows are built where the ages are computed today, and only appended once the home rows are in place.

This does move one thing earlier: the split into featured and other stories, with the making of the carousel row, now happens before the ribbons and weather are loaded instead of after. Nothing in the home branch touches `stories`, and `isFeatured()` is presumably a plain query on the story, so I expect no difference in the outcome. That assumption is worth a quick look at the story model, since it is the only reordering involved.

The split itself is a small duplication. The code calls `filter { it.isFeatured() }` and later `filterNot { it.isFeatured() }`, two passes with the same predicate that must stay each other's opposite. The standard library's `partition` says exactly this in one call and keeps the original order within each half. It also asks each story once, so a story cannot land in both halves or in neither.

Take the home section with `queueRefresh` and stories A (featured), B and C (featured). Today the rows are the ribbons, the weather if there is any, one carousel holding A and C, then B. With the partition, the first half is A and C and the second is B, so the story rows are the carousel followed by B, and appending them after the home rows gives the same list. The existing comment with this very example stays true, and I leave it where it is.

When no story is featured, the present code adds no carousel row. I keep that as an early return of the other stories, because an empty carousel would be a visible change. When all of them are featured, the second half is empty and the carousel is the only story row, which also matches today. An empty story list gives no story rows under either setting, so a home list can still consist of ribbons and weather alone.

The age rule moves as a whole into its own function, with its comments. A story without a time is skipped and keeps its `formattedTime`. One published at 10:00 and updated at 10:30 is aged from 10:30, while an `updatedTime` of 09:50 is ignored and the age counts from 10:00. An `updatedTime` equal to the publication time also falls back to `time`, because `after` is strict, and the value is the same anyway. The clock is still read once for the whole list, so all stories are measured against the same moment.

The helpers need a type for the story list. `NewsStory` is probably the element type that `getNewsList` returns; the properties used here, `time`, `updatedTime`, `formattedTime` and `isFeatured()`, fit it. The compiler settles that question at once, so I see no runtime risk in writing the type down.

The third duplication is the treatment of broken JSON. The section fetch and the ribbons both catch `JSONException`, log "couldn't parse", the thing concerned and the exception, and then fall back to nothing. I put that into one small inline function that takes the name of what is being parsed and returns null on failure. For section 7 the message still reads "couldn't parse section 7:" followed by the exception, and for the ribbons it still reads "couldn't parse the ribbons:" in the same way.

I leave the `IOException` catch at the fetch. It occurs once, and its message says "couldn't load" rather than "couldn't parse", so folding it into the shared helper would need a second parameter or a vaguer text. It would also make the ribbons swallow a kind of failure they do not catch today. Since the helper only catches `JSONException`, an `IOException` from the stories passes through it to the outer catch, and any other exception still leaves the method.

In the ribbons, no stored entry and an entry without data both return an empty list through two separate exits, the second buried inside the argument of `Ribbon.fromJson`. A safe call on the entry joins them into one, and the comment above it still covers all three cases. From the outside nothing moves: NewsListFragment constructs the loader with its context and a Bundle, and the generated Hilt wrapper extends the entry point interface, and neither the constructor nor that interface is involved.

Tests should pin the behaviour rather than the new structure. I would check that a null Bundle gives an empty list without a request, and that the A, B, C example gives its rows in order with `queueRefresh` and three plain stories without it. A list with no featured story must have no carousel. Ages deserve a case each for a missing time, a later update and an earlier one. Finally, unparsable ribbons should leave the stories in place, while an unparsable section should give an empty list.

@@ -56,42 +56,32 @@
     private var data: List<ListableModel>? = null
 
     override fun loadInBackground(): List<ListableModel> {
-        val section = args?.let { BundleCompat.getParcelable(it, ARG_SECTION, NewsSection::class.java) }
         // Missing args or a missing section ends the load with no rows and no request.
+        val options = args ?: return emptyList()
+        val section = BundleCompat.getParcelable(options, ARG_SECTION, NewsSection::class.java)
         val sectionId = section?.id ?: return emptyList()
-        // A null Bundle falls back to the same defaults as absent keys: 25 stories, no forced
-        // reload, and the older list design.
-        val count = args?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
-        val forceReload = args?.getBoolean(ARG_FORCE_RELOAD, false) ?: false
-        val queueRefresh = args?.getBoolean(ARG_QUEUE_REFRESH, false) ?: false
+        // Absent keys give 25 stories, no forced reload, and the older list design.
+        val count = options.getInt(ARG_COUNT, DEFAULT_COUNT)
+        val forceReload = options.getBoolean(ARG_FORCE_RELOAD, false)
+        val queueRefresh = options.getBoolean(ARG_QUEUE_REFRESH, false)
         val loaderHelper = EntryPointAccessors.fromApplication(context, LoaderHelperEntryPoint::class.java)
             .loaderHelper()
 
         // An IOException or JSONException is logged and becomes null, which the elvis turns into
         // an empty list; other exceptions leave loadInBackground.
         val summaries = try {
-            SectionStory.getStories(context, sectionId, count, forceReload)
+            parseOrNull("section $sectionId") {
+                SectionStory.getStories(context, sectionId, count, forceReload)
+            }
         } catch (e: IOException) {
             Log.e(TAG, "couldn't load section $sectionId: $e")
-            null
-        } catch (e: JSONException) {
-            Log.e(TAG, "couldn't parse section $sectionId: $e")
             null
         } ?: return emptyList()
 
         val stories = loaderHelper.getNewsList(summaries)
-        if (queueRefresh) {
-            val now = System.currentTimeMillis()
-            for (story in stories) {
-                // Stories without a time keep whatever formattedTime they already had.
-                val time = story.time ?: continue
-                // The age counts from updatedTime only when it is later than time. For example, a
-                // story published at 10:00 and updated at 10:30 is aged from 10:30, while an
-                // updatedTime before 10:00 is ignored.
-                val updated = story.updatedTime?.takeIf { it.after(time) } ?: time
-                story.formattedTime = Util.toAgeQueueRefresh(now, updated.time)
-            }
-        }
+        // The story rows are made before the home section's own rows are loaded, so that a slow
+        // weather fetch does not shift the moment the ages are counted to.
+        val storyRows: List<ListableModel> = if (queueRefresh) queueRefreshRows(stories) else stories
 
         val rows = ArrayList<ListableModel>()
         // For example, the home section with queueRefresh and stories A (featured), B and C
@@ -100,28 +90,42 @@
             rows.addAll(loadRibbons())
             loadWeather(loaderHelper)?.let { rows.add(it) }
         }
-        if (queueRefresh) {
-            val featured = stories.filter { it.isFeatured() }
-            if (featured.isNotEmpty()) {
-                rows.add(NewFeaturedNewsStories().apply { featuredNewsStory.addAll(featured) })
-            }
-            rows.addAll(stories.filterNot { it.isFeatured() })
-        } else {
-            rows.addAll(stories)
+        rows.addAll(storyRows)
+        return rows
+    }
+
+    /**
+     * The story rows of the newer list design: short ages, and the featured stories grouped in one
+     * carousel row ahead of the others.
+     */
+    private fun queueRefreshRows(stories: List<NewsStory>): List<ListableModel> {
+        refreshAges(stories)
+        val (featured, others) = stories.partition { it.isFeatured() }
+        // Without featured stories there is no carousel row.
+        if (featured.isEmpty()) return others
+        val carousel = NewFeaturedNewsStories().apply { featuredNewsStory.addAll(featured) }
+        return listOf<ListableModel>(carousel) + others
+    }
+
+    /** Sets each story's formattedTime to its short age, all counted to the same moment. */
+    private fun refreshAges(stories: List<NewsStory>) {
+        val now = System.currentTimeMillis()
+        for (story in stories) {
+            // Stories without a time keep whatever formattedTime they already had.
+            val time = story.time ?: continue
+            // The age counts from updatedTime only when it is later than time. For example, a
+            // story published at 10:00 and updated at 10:30 is aged from 10:30, while an
+            // updatedTime before 10:00 is ignored.
+            val updated = story.updatedTime?.takeIf { it.after(time) } ?: time
+            story.formattedTime = Util.toAgeQueueRefresh(now, updated.time)
         }
-        return rows
     }
 
     private fun loadRibbons(): List<Ribbon> {
         // No stored entry, an entry without data, or unparsable data all give no ribbons rather
         // than failing the load.
-        val entry = ContentDatabase(context).get(RIBBON_PREFIX, RIBBON_KEY) ?: return emptyList()
-        return try {
-            Ribbon.fromJson(entry.data ?: return emptyList())
-        } catch (e: JSONException) {
-            Log.e(TAG, "couldn't parse the ribbons: $e")
-            emptyList()
-        }
+        val json = ContentDatabase(context).get(RIBBON_PREFIX, RIBBON_KEY)?.data ?: return emptyList()
+        return parseOrNull("the ribbons") { Ribbon.fromJson(json) } ?: emptyList()
     }
 
     /** The default city's cached weather, loaded first when nothing is cached. */
@@ -134,6 +138,18 @@
         loaderHelper.getWeather()
         return manager.getCityWeather(code)
     }
+
+    /**
+     * Runs parse and gives its result, or null after logging when the JSON is broken. what names
+     * the parsed thing in the log. Other exceptions pass through.
+     */
+    private inline fun <T> parseOrNull(what: String, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            Log.e(TAG, "couldn't parse $what: $e")
+            null
+        }
 
     override fun deliverResult(data: List<ListableModel>?) {
         // A result that arrives after reset is dropped. Otherwise it is kept for the next start
